The grade chooser on the student subject screen stops at 初三. The screen can already label grades up to 高三, and the row handler already knows values up to "12". A senior high student can therefore see 高一, but after tapping a lower grade has no way to pick 高一 again. We want the popup to offer all twelve grades, with 高一, 高二 and 高三 following the present nine, and each choice saved, labelled and restored like the others. Labels and popup rows should not be able to drift apart again. Existing saved grades must keep their meaning.

The popup's rows come from dataList, which initViews fills by hand with nine entries, from 一年级 to 初三. Two other places in the same class know about twelve grades. The label chain in initViews covers "1" to "12", and the switch in onItemClick has cases for positions 0 to 11. The last three cases of that switch can never be reached from a nine-row list, so the code is prepared for senior high but the chooser never offers it.

The effect is one-way. Take a student whose grade resolves to "10". The chain sets the text to 高一, which is right. If the student then taps the row 初三, position 8 arrives, grade becomes "9", and that is saved through catchGradeChosen. From then on the popup has no row that leads back to "10". The saved value is read first when the view is built, so reopening the screen does not help either.

The cause is that one fact, the ordered list of grades, is written out three times: as add calls, as an if chain and as a switch. The copies disagree, and nothing in the code would show it. Adding three more add calls would close the gap for the moment, but it would leave three lists that still have to be kept equal by hand.

I prefer to write the grades down once, as a constant array of twelve labels in grade order, and to derive the rest from it. The comment on dataList already states the rule: row index i stands for grade i+1. The switch spells out exactly that rule in twelve cases, and the chain is its inverse plus the label. With the array in place, the popup rows are a copy of it, the grade value is the row number plus one as a string, and the label is the entry whose value matches the current grade.

I considered an enum or a small class pairing value and label. The value is fully determined by the position, so a pair would store something that can be computed and would bring back a chance of mismatch. I also considered dropping dataList and handing the popup a list built from the array directly. The field is an ArrayList that setDataList takes today, and it is cleared before filling for a good reason, so I keep the field and the clear and only change how it is filled.

For filling, Collections.addAll copies the array into the list in order. It needs one import from the standard library. Because dataList.clear() still runs just before it, building the view a second time gives twelve rows and not twenty-four.

For the label I want to keep the exact matching the chain has now. Parsing grade with Integer.parseInt would be shorter, but it would throw on a stored value that is not a number, where the chain simply matches nothing. It would also accept "01" as first grade, which the chain does not. So the lookup walks the array, compares the string for each row with grade, and sets the text on a match. A value such as "13" or "abc" matches nothing and leaves the text alone, exactly as it does today.

Worked through for position 6, the present switch sets grade to "7" and the text comes from dataList.get(6), which is 初一. Under the new lines the value is String.valueOf(6 + 1), again "7", and the lookup finds index 6, again 初一. For position 9 the switch would give "10", but dataList has no tenth entry, so no such row can be tapped. With the new lines the tenth row exists and reads 高一, tapping it saves "10", and the grade text shows 高一.

The restore path gives the same answer as before for every known grade. With "8" in the preference, the chain shows 初二; the lookup compares "1", "2" and so on until index 7 produces "8", and sets 初二. The fallback to the profile grade and then to "1" sits before the label step and is not touched, so the order in which the sources are consulted stays as it is.

Stored data needs no migration. The format is still a plain numeric string, and the nine existing rows keep their positions because the new ones go at the end. What is new is that "10", "11" and "12" can now be written by a tap. The label chain already accepts them, and grade is also taken from the user's profile, so those values are not foreign to this screen.

In onItemClick the text is currently taken from the row and not from the numeric mapping, and the comment there says so. With a single lookup I can use the same method in both places, so that what appears after a tap is what appears when the screen is built again. The comment has to change along with it. One small difference remains: a position beyond the last row makes dataList.get throw today, while the new lines would store a number without a label. Since the popup is given precisely this list, it probably never reports such a position, and I do not add a guard for it.

Outside this class little should move. StudentCourseCatalogActivity creates the fragment with newInstance and calls setListener, and neither signature changes. The listener may receive senior grades more often than before, because they can now be chosen by hand. Whether there is course content for them still has to be checked, as does whether twelve rows fit or scroll in the popup on a small phone.

A test should pin the whole mapping and not only the new rows. For each position from 0 to 11, calling onItemClick should save the string of position plus one and show the matching label, and building the view again for that user should show the same label. The popup should be given twelve rows with 初三 ninth and 高三 last.

Two more cases are worth fixing in place. Creating the view twice on one fragment instance should still leave twelve rows in the popup. A stored value outside the table, such as "13", should leave the grade text untouched and not throw, which guards the decision to compare strings and not parse them.

@@ -26,8 +26,29 @@
 import com.cyrevel.wisdom.preferences.ChooseGradePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StudentCourseDisciplineChooseFragment extends BaseFragment implements View.OnClickListener, ScreenBottomStandardPopuWindow.OnScreenBottomListener {
+
+    /**
+     * Every grade a student can choose, in grade order: index i holds the label of grade i+1.
+     * The popup rows, the saved value and the grade text are all derived from this table. Saved
+     * choices depend on the positions, so a new grade may only be added at the end.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "初一",
+            "初二",
+            "初三",
+            "高一",
+            "高二",
+            "高三"
+    };
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -65,8 +86,8 @@
     private String grade = "";
 
     /**
-     * Popup rows in grade order, so row index i stands for grade i+1; onItemClick depends on this
-     * order.
+     * Popup rows, a copy of GRADE_LABELS in the same order, so row index i stands for grade i+1;
+     * onItemClick depends on this order.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private ScreenBottomStandardPopuWindow popuWindow;
@@ -111,15 +132,7 @@
         // dataList is a field that outlives the view, so clearing it keeps a recreated view from
         // appending the rows a second time.
         dataList.clear();
-        dataList.add("一年级");
-        dataList.add("二年级");
-        dataList.add("三年级");
-        dataList.add("四年级");
-        dataList.add("五年级");
-        dataList.add("六年级");
-        dataList.add("初一");
-        dataList.add("初二");
-        dataList.add("初三");
+        Collections.addAll(dataList, GRADE_LABELS);
         // The stored choice is keyed by the user id as a string; an empty result means nothing has
         // been saved for this user.
         grade = ChooseGradePreferences.getGradeChosen(getActivity(), userModule.getUserId() + "");
@@ -132,39 +145,35 @@
                 grade = "1";
             }
         }
-        // Maps the numeric string to its label; any value outside "1" to "12" leaves the text as
-        // the layout set it.
-        if (grade.equals("1")) {
-            gradeText.setText("一年级");
-        } else if (grade.equals("2")) {
-            gradeText.setText("二年级");
-        } else if (grade.equals("3")) {
-            gradeText.setText("三年级");
-        } else if (grade.equals("4")) {
-            gradeText.setText("四年级");
-        } else if (grade.equals("5")) {
-            gradeText.setText("五年级");
-        } else if (grade.equals("6")) {
-            gradeText.setText("六年级");
-        } else if (grade.equals("7")) {
-            gradeText.setText("初一");
-        } else if (grade.equals("8")) {
-            gradeText.setText("初二");
-        } else if (grade.equals("9")) {
-            gradeText.setText("初三");
-        } else if (grade.equals("10")) {
-            gradeText.setText("高一");
-        } else if (grade.equals("11")) {
-            gradeText.setText("高二");
-        } else if (grade.equals("12")) {
-            gradeText.setText("高三");
-        }
+        // Any value outside "1" to "12" leaves the text as the layout set it.
+        showGradeLabel();
         // The popup gets this fragment as its callback, so a row tap comes back through
         // onItemClick with the row index.
         popuWindow = new ScreenBottomStandardPopuWindow(getActivity(), this);
         popuWindow.setTitle("选择年级");
         popuWindow.setDataList(dataList);
 
+    }
+
+    /**
+     * Turns a popup row index into the numeric grade string that is saved and sent to the
+     * listener, for example row 9 (高一) into "10".
+     */
+    private static String gradeForRow(int row) {
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * Shows the label of the current grade. The strings are compared rather than parsed, so a
+     * value that is not in the table leaves the text unchanged instead of failing.
+     */
+    private void showGradeLabel() {
+        for (int row = 0; row < GRADE_LABELS.length; row++) {
+            if (gradeForRow(row).equals(grade)) {
+                gradeText.setText(GRADE_LABELS[row]);
+                return;
+            }
+        }
     }
 
     public void bindClick() {
@@ -233,50 +242,11 @@
     @Override
     public void onItemClick(int position) {
         // Row index becomes the grade string index+1, for example row 6 (初一) gives "7".
-        switch (position) {
-            case 0:
-                grade = "1";
-                break;
-            case 1:
-                grade = "2";
-                break;
-            case 2:
-                grade = "3";
-                break;
-            case 3:
-                grade = "4";
-                break;
-            case 4:
-                grade = "5";
-                break;
-            case 5:
-                grade = "6";
-                break;
-            case 6:
-                grade = "7";
-                break;
-            case 7:
-                grade = "8";
-                break;
-            case 8:
-                grade = "9";
-                break;
-            case 9:
-                grade = "10";
-                break;
-            case 10:
-                grade = "11";
-                break;
-            case 11:
-                grade = "12";
-                break;
-
-        }
+        grade = gradeForRow(position);
         // Saved under the same user-id key that initViews reads, so the choice is restored the
         // next time the view is built.
         ChooseGradePreferences.catchGradeChosen(getActivity(),getUserModule().getUserId()+"",grade);
-        // The label comes straight from the popup's row text rather than from the numeric mapping
-        // in initViews.
-        gradeText.setText(dataList.get(position));
+        // Same lookup as in initViews, so the label shown now is the one shown after a restore.
+        showGradeLabel();
     }
 }
